When a layout handed to `VisitInputBinding.bind` lacks several of the required child views, the NullPointerException names only the first missing id. Someone fixing a broken or trimmed layout variant finds one missing view, adds it, runs again, and hits the next one.

The failure should list every required view that is missing, in lookup order. A layout that lacks exactly one view must still produce the same message as today. Binding a complete layout must behave exactly as it does now, and so must the returned fields.

Today bind walks ten ids inside a labelled block named missingId. Before each lookup it assigns the id to the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, `id` holds exactly the id that failed. It is turned into a resource name with getResources().getResourceName and thrown as "Missing required view with ID: " followed by that name. The comment above the block states this plainly: the first missing id stops the search.

That is correct but thin. The ids after the failing one are never looked at, so the message cannot say whether they exist. Suppose a layout variant lacks both firstInput and icon. Today the message names only the resource name of firstInput. Once that is fixed, the next inflate fails again, now naming icon. Since this class exists to check that the layout has every view the change-password screen uses, it should report everything that is wrong in one pass.

The code itself suggests a few ways to get there. One is to rewrite the labelled block so each lookup records a miss and carries on instead of breaking. That touches all ten lookups and their casts. It also forces every local to be declared before the block, or to be nullable until the end, which spoils the straight-line shape. A second is to drop the block and look everything up in a loop. But each child needs its own cast and its own constructor argument, so a loop would need a cast per index anyway. I prefer to leave the happy path untouched and do the extra work only on the failure path, after the block has already broken out.

For that I need the required ids as data. I will add a private static int array, REQUIRED_IDS, listing R.id.container, addButton, divider, firstInput, secondInput, icon, labelText, valueText, hintText and hintLabel. They go in the same order bind uses, with a comment saying the array must stay in step with bind. R.id values are static ints, so the initialiser is fine at class load. The failure path then walks this array. It skips entries until it reaches the failing `id`, which is already known to be missing, and looks up only the entries after it. Everything before the failing id was found, because bind got past those lookups, so checking them again would be wasted work.

The message keeps its current form when only one view is missing. I will keep a count. If it stays at one, the thrown text is "Missing required view with ID: " plus the name, exactly as now. With two or more, the text becomes "Missing required views with IDs: " and the names joined by ", ". For the example above, the message would hold the resource names of firstInput and icon, in that order. A layout missing only divider still yields exactly the single-id message it gives today. The exception type stays NullPointerException, so anything catching it keeps working.

There is one drift risk. If someone adds an id to bind and forgets the array, the failing id might not appear in REQUIRED_IDS. In that case the loop never reaches the "after failing" state, no extra lookups happen, the count stays at one, and the message is the single-id form, the same as today. The worst case of drift is the old behaviour, never a wrong list. An id added to the array but missing from bind would at worst add a name to a report that is already failing, which is noise but not a crash.

I will build the list with a StringBuilder seeded with the failing name. That needs no new import and fits the existing use of concat for the prefix. I will call ViewBindings.findChildViewById the same way bind already does and compare the result to null, letting the generic return infer View as the divider lookup does. The local that held the name is renamed to missingIds. Labels and variables live in separate namespaces, so it does not clash with the missingId label, but a distinct name reads better.

Comments that become false have to change with it. The class header says bind throws naming the first id it cannot find. It will now name that id and every later missing one. The comment inside bind says the first missing id stops the search. That stays true for the block, but it needs a note that the remaining ids are checked afterwards. I will also add a short Javadoc on bind itself describing the exception, since the message format is now conditional and worth stating where callers look.

Nothing else moves. The inflate overloads still call bind with the inflated root, and the constructor and public fields are untouched. The activity still gets btnChangePassword, edtNewPassword and the rest exactly as before. The existing binding test still sees the same views under firstInput, secondInput and addButton.

A test should pin three cases. Binding a view tree that lacks only one required id gives the exact old message. Binding a tree that lacks two non-adjacent ids, say firstInput and icon, gives the plural prefix with both resource names, separated by a comma and space, in lookup order. Binding a complete tree still returns a binding whose fields are the same views findViewById returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated visit_input layout and exposes ten of its child views as typed public fields
  * alongside the root. The inflate overloads inflate the layout and hand the result to bind. bind
- * looks each child up by id in a fixed order and throws a NullPointerException naming the first id
- * it cannot find; it can also be called directly on an already inflated view.
+ * looks each child up by id in a fixed order. If any are missing, it throws a NullPointerException
+ * naming the first id it cannot find together with every later required id that is missing too,
+ * so a broken layout is reported in one go. It can also be called directly on an already inflated
+ * view.
  */
 package app.ui.binding;
 
@@ -23,6 +25,21 @@
 import com.aldatix.R;
 
 public final class VisitInputBinding {
+    // Required child ids in the order bind looks them up. Keep this in step with bind, which
+    // walks it after the first miss to list every other missing view in the same exception.
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.addButton,
+            R.id.divider,
+            R.id.firstInput,
+            R.id.secondInput,
+            R.id.icon,
+            R.id.labelText,
+            R.id.valueText,
+            R.id.hintText,
+            R.id.hintLabel
+    };
+
     @NonNull
     private final View rootView;
     
@@ -103,11 +120,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of an inflated visit_input view. If one required view is missing, the
+     * NullPointerException reads "Missing required view with ID: " and its resource name; if
+     * several are missing, it reads "Missing required views with IDs: " and all of their names in
+     * lookup order, separated by ", ".
+     */
     @NonNull
     public static VisitInputBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so a break reports exactly the id that failed. Ids are
-        // checked in the order shown, and the first missing one stops the search.
+        // checked in the order shown, and the first missing one stops the search here; the ids
+        // after it are checked afterwards against REQUIRED_IDS for the exception message.
         missingId: {
             id = R.id.container;
             LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -176,8 +200,28 @@
             return new VisitInputBinding(rootView, container, addButton, divider, firstInput,
                     secondInput, icon, labelText, valueText, hintText, hintLabel);
         }
-        // The failing id is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The failing id is turned into its resource name for the exception message. Ids before it
+        // were found, so only the required ids after it are looked up again, and each one that is
+        // missing as well is appended. If the failing id is not in REQUIRED_IDS, no further ids
+        // are checked and only it is reported.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailing = true;
+            } else if (afterFailing
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
